Padding set on the trip section view, in XML or through setPadding, is ignored today. The view measures only to the draw data's size and draws from its own top-left corner. Padding should add space around the drawn trip, as it does for other views, so layouts can inset it without wrapper views.

Right now onMeasure sets the measured size from the draw data alone: the common width and the draw data height, or zero when there is no draw data. onDraw places every layout relative to the canvas origin, using only the paddings carried inside the draw data's common part. The view's own getPaddingLeft/Top/Right/Bottom values are never read. A padding declared on this view is therefore lost, and the text runs into the view's edges. setTrip decides between requestLayout and invalidate by comparing getWidth/getHeight with the draw data's size. Once the measured size includes padding, that comparison has to include it as well. Otherwise every setTrip on a padded view would see a difference and request a layout for nothing.

I want the view to behave like a normal padded view. The measured size becomes the draw data's size plus the horizontal or vertical padding. The whole drawing is shifted by the left and top padding. I could fold the view padding into every translate call in onDraw, but that touches each placement and is easy to get wrong. A single outer canvas.save() with a translate to the padding corner, balanced by one extra canvas.restore() at the end, leaves all existing placements and their comments valid. The balanced restore also matters because the canvas is reused for drawing after onDraw.

When there is no draw data, the size stays 0 in both onMeasure and setTrip, so an empty view takes no room even if padded. This follows the existing rule that there is nothing to draw. The header comment and the comments in setTrip and onMeasure describe size as coming only from the draw data, so they have to mention padding now. setPadding already triggers a new layout on its own, so nothing else has to react to padding changes. A test should pin the measured size with and without draw data, and the drawing offset.

For example, take draw data of width 300 and height 120 with paddingTop 8, paddingBottom 8 and no horizontal padding. Today this measures 300x120 and the departure stop name starts at y = common.paddings.top. Afterwards it measures 300x136 and everything is drawn 8 pixels lower. With zero padding the result stays 300x120, and setTrip on a 300x120 view with equal new draw data still only redraws.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws one trip section straight onto the canvas from text layouts held in the
- * trip's draw data, without child views. Its measured size is the draw data's width and height, or
- * zero when there is no trip or no draw data. setTrip requests a new layout only when that size
+ * trip's draw data, without child views. Its measured size is the draw data's width and height plus
+ * the view's own padding, or zero when there is no trip or no draw data. The drawing is offset by
+ * the view's left and top padding. setTrip requests a new layout only when that size
  * differs from the current one and otherwise only redraws. onDraw places the trip name on the
  * left, the departure and arrival stop names with an optional delay line in a column to its right,
  * and the departure and arrival times right-aligned.
@@ -36,19 +37,23 @@
     public FjClasses.FjTripSectionWtState getTrip() { return trip; }
     public void setTrip(FjClasses.FjTripSectionWtState trip) {
         this.trip = trip;
-        // A missing draw data counts as size 0, so a view already 120 pixels high with unchanged
-        // width and new draw data of height 120 is only redrawn.
-        boolean heightDiff = (getHeight() != (trip.getOptDrawData() != null ? trip.getOptDrawData().getHeight() : 0));
-        boolean widthDiff = (getWidth() != (trip.getOptDrawData() != null ? trip.getOptDrawData().getCommon().width : 0));
+        // A missing draw data counts as size 0, otherwise the view's own padding is added to the
+        // draw data's size, so a view already 120 pixels high without vertical padding, with
+        // unchanged width and new draw data of height 120 is only redrawn.
+        FjClasses.FjTripSectionDrawData drawData = trip.getOptDrawData();
+        boolean heightDiff = (getHeight() != (drawData != null ? drawData.getHeight() + getPaddingTop() + getPaddingBottom() : 0));
+        boolean widthDiff = (getWidth() != (drawData != null ? drawData.getCommon().width + getPaddingLeft() + getPaddingRight() : 0));
         if(heightDiff || widthDiff) requestLayout();
         else invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the size comes only from the draw data.
-        int width = trip != null && trip.getOptDrawData() != null ? trip.getOptDrawData().getCommon().width : 0;
-        int height = trip != null && trip.getOptDrawData() != null ? trip.getOptDrawData().getHeight() : 0;
+        // The measure specs are ignored; the size comes from the draw data plus the view's own
+        // padding, and stays 0 without draw data.
+        FjClasses.FjTripSectionDrawData drawData = trip != null ? trip.getOptDrawData() : null;
+        int width = drawData != null ? drawData.getCommon().width + getPaddingLeft() + getPaddingRight() : 0;
+        int height = drawData != null ? drawData.getHeight() + getPaddingTop() + getPaddingBottom() : 0;
         setMeasuredDimension(width, height);
     }
 
@@ -58,6 +63,10 @@
         if(trip != null && trip.getOptDrawData() != null) {
             FjClasses.FjTripSectionDrawData drawData = trip.getOptDrawData();
             FjClasses.FjTripSectionDrawDataCommon common = drawData.getCommon();
+
+            // All placements below are relative to the corner inside the view's own padding.
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
 
             canvas.save();
             // Centers the trip name against the two stop name lines: with stop name heights 20 and
@@ -100,6 +109,8 @@
             canvas.translate(common.width - common.paddings.right - drawData.getStopTimeArrLayout().getWidth(), common.paddings.top + drawData.getStopNameDepLayout().getHeight());
             drawData.getStopTimeArrLayout().draw(canvas);
             canvas.restore();
+
+            canvas.restore();
         }
     }
 
